The receiver's dispatch in onReceive is hard to follow and easy to break. The keypad-number check and the download-complete check sit outside the main else-if chain. Every broadcast therefore runs through all of them, and the action is read from the intent up to eight times. The two notice actions repeat the same two statements word for word, and the download branch is indented inconsistently.

I want the dispatch rewritten so that each action is matched once in one place, and the two notice actions share a single branch. Nothing a sender or the activity sees should change. That way, the next action someone adds goes into one obvious spot and cannot slip through to a second check.

Today onReceive is three separate pieces. First comes a standalone if for "com.tallk.keypad.number". Then comes an if/else-if chain covering keypad state, the two notice actions, sign-in, the downloaded action and the tab switch. Last comes another standalone if for DownloadManager.ACTION_DOWNLOAD_COMPLETE. Each condition calls intent.getAction() anew. The comment above the first check admits the awkwardness: it says each action is still tested against the later branches and the download check.

An intent carries exactly one action string, so the three pieces can never match the same broadcast twice. That makes the split structure pointless rather than wrong. It costs repeated reads and comparisons, and it leaves a trap: anyone adding a new standalone if, or a branch that returns early, has to reason about whether later checks still run. The "cn.tallk.slide.tab" branch already contains such a return. It is harmless now only because no later check can match that action.

Take an ACTION_DOWNLOAD_COMPLETE broadcast as an example. Under the present lines, getAction() is called eight times: once per literal and once for the download check. The broadcast only lands in its branch after seven failed comparisons.

A "com.tallk.keypad.number" broadcast is the other extreme. It matches on the first test, and then is still compared against keypad state, both notices, sign-in, downloaded, slide tab and download complete.

With a single chain over a local `action`, the download broadcast costs one read and eight comparisons, the last of which matches. The keypad-number broadcast costs one read and one comparison. The outcome is the same in both cases. The download broadcast still reaches the id comparison against DownloadStore and opens DialogAct only on a match. The keypad-number broadcast still shows the dialer when a number is present, or calls hideDialPanel(false) when keypadshow is false.

I keep the dispatch as an else-if chain of literal.equals(action) calls rather than turning it into a switch on the action string. Intent.getAction() can return null, and a switch on a null String throws NullPointerException. The literal-first equals calls simply all fail, which is exactly how a null action behaves now: nothing happens. I also keep the action strings as inline literals instead of lifting them into constants. They are a contract with whoever sends these broadcasts, and leaving them character for character as they are keeps the rewrite from touching that contract.

For the notices, "cn.tallk.notice.center" and "cn.tallk.notice.pop" both call activity.fillMsgCount() and then MessageStore.getInstance().showNext(activity). I fold them into one branch whose condition accepts either action. Each notice broadcast still performs both calls once, in the same order. The empty "com.tallk.downloaded" branch stays as an explicit no-op in its place in the chain. Leaving it there keeps it clear that the action is known and deliberately ignored, rather than silently falling through.

The download-complete check becomes the last else-if of the chain. Its body keeps its logic exactly. The id is read with a default of 0, compared against DownloadStore.getInstance().getDownloadId(activity), and on equality a new intent with action "com.tallk.downloaded" is sent to DialogAct. Since the branch is being reshaped anyway, I bring its lines in line with the rest of the file. They currently mix tabs with spaces, carry trailing blanks, and include a whitespace-only line, so I indent them with tabs like everything else. This changes only layout.

The keypad-number branch moves to the head of the chain with its body untouched. The keypadshow extra still defaults to true, and the dialer is still shown only when "number" is present. The keypad-state branch keeps its body too. The old comment about the check standing apart becomes false, so I replace it with one that says the action is read once and matched by a single chain, and that a missing action matches nothing.

Nothing outside onReceive needs to change. The fields the receiver touches on MainTabActivity are used the same way as before, and the intents it starts for sign-in and for a finished download are built exactly as before. I expect no sender or the activity to notice any difference.

A test should pin the one-to-one mapping from action to effect. A keypad-number broadcast without "keypadshow" but with a number should set phoneNumber and show the dialer, and one with keypadshow false should hide the dial panel. A keypad-state broadcast with state true should hide the tab bar and show the keypad layout. Center and pop notices should each trigger exactly one fillMsgCount and one showNext. A slide-tab broadcast with no tab extra should not switch tabs. A download-complete broadcast should start DialogAct only when its id equals the stored one. An intent with a null action should do nothing and must not throw.

@@ -28,9 +28,10 @@
 
 	@Override
 	public final void onReceive(Context context, Intent intent) {
-		// This check stands apart from the else-if chain below, so each action is still tested
-		// against the later branches and the download check.
-		if ("com.tallk.keypad.number".equals(intent.getAction())) {
+		// A broadcast carries exactly one action, so it is read once and matched by a single
+		// chain; a missing action matches no branch and the broadcast is ignored.
+		String action = intent.getAction();
+		if ("com.tallk.keypad.number".equals(action)) {
 			// keypadshow defaults to true, so a broadcast without that extra shows the dialer
 			// whenever a number is present.
 			if (intent.getBooleanExtra("keypadshow", true)) {
@@ -41,9 +42,7 @@
 			} else {
 				activity.hideDialPanel(false);
 			}
-		}
-
-		if ("cn.tallk.keypad.state".equals(intent.getAction())) {
+		} else if ("cn.tallk.keypad.state".equals(action)) {
 			boolean state = intent.getBooleanExtra("state", false);
 			activity.keypadShown = state;
 			if (activity.keypadShown) {
@@ -55,38 +54,34 @@
 				activity.keypadLayout.setVisibility(View.GONE);
 				MainTabActivity.hideDialer();
 			}
-		} else if ("cn.tallk.notice.center".equals(intent.getAction())) {
+		} else if ("cn.tallk.notice.center".equals(action)
+				|| "cn.tallk.notice.pop".equals(action)) {
+			// Both notice broadcasts refresh the count and show the next stored message.
 			activity.fillMsgCount();
 			MessageStore.getInstance().showNext(activity);
-		} else if ("cn.tallk.notice.pop".equals(intent.getAction())) {
-			activity.fillMsgCount();
-			MessageStore.getInstance().showNext(activity);
-		} else if ("cn.tallk.signin".equals(intent.getAction())) {
+		} else if ("cn.tallk.signin".equals(action)) {
 			// The received intent itself, with its extras, is redirected to DialogAct.
 			intent.setClass(activity, DialogAct.class);
 			activity.startActivity(intent);
-		} else if ("com.tallk.downloaded".equals(intent.getAction())) {
+		} else if ("com.tallk.downloaded".equals(action)) {
 			// no handling needed here
-		} else if ("cn.tallk.slide.tab".equals(intent.getAction())) {
+		} else if ("cn.tallk.slide.tab".equals(action)) {
 			String tab = intent.getStringExtra("tab");
 			// A tab broadcast without a tab extra returns at once without switching.
 			if (tab == null) {
 				return;
 			}
 			activity.switchTab(tab);
-		}
-
-		if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+		} else if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
 			// Defaults to 0 when the extra is missing; DialogAct is started only when the id
 			// equals the stored one, so other downloads are ignored.
-			long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0); 
-			long previousId = DownloadStore.getInstance().getDownloadId(activity); 
-			
-		    if (previousId == downloadId) {
-		    	Intent i = new Intent("com.tallk.downloaded");
-		    	i.setClass(activity, DialogAct.class);
-		    	activity.startActivity(i);
-		    }
+			long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+			long previousId = DownloadStore.getInstance().getDownloadId(activity);
+			if (previousId == downloadId) {
+				Intent i = new Intent("com.tallk.downloaded");
+				i.setClass(activity, DialogAct.class);
+				activity.startActivity(i);
+			}
 		}
 	}
 }
